Code that handles ad events and knows only which kind of report it needs has to choose between five separate report fields on the core report info by hand, so each such caller carries its own mapping from kind to field. Let callers ask the object for a report by its type, covering exposure, click, effect, origin exposure and empty. A report that was not supplied should come back as null, while a type that does not exist should be refused with an IllegalArgumentException. The fields stay public and the encoded bytes must not change.

The object carries five values of the same type, AdReport, and the only way to reach one is to name its field. That is fine when the call site is written for a single event. It is awkward when the kind of event is itself a value, because the caller then has to write its own switch from that value to exposureReport, clickReport, effectReport, originExposureReport or emptyReport. Nothing here offers a shared vocabulary for those kinds, so two callers can easily choose different numbers for the same thing.

A numbering does exist already, but only as bare literals. readFrom decodes the reports under tags 0, 1, 2, 5 and 6, and writeTo repeats the same five numbers when it encodes them. The tags identify the reports uniquely and cannot move without breaking data already in circulation. That makes them the natural type values, so I give them names: REPORT_EXPOSURE, REPORT_CLICK, REPORT_EFFECT, REPORT_ORIGIN_EXPOSURE and REPORT_EMPTY.

The alternative is a separate enum or a dense numbering from 0 to 4. It would look tidier, but it would put a second set of numbers beside the tags, and somebody would eventually confuse 3, meaning origin exposure in the dense scheme, with tag 3, which is adReportKey. Reusing the tags leaves a gap at 3 and 4, and a comment can explain that. The price is that the constants must never be renumbered, and the comment has to say that too, since a rename-and-reorder cleanup would otherwise look harmless.

The lookup itself is a getReport method with a switch over the five constants, each case returning the matching field. I prefer this to keeping the reports in an array or map. The fields are public and assigned directly by readFrom, so a parallel container would go stale as soon as somebody set a field. Reading the field at the moment of the call always gives the current value.

There are two ways for a lookup to come up empty, and I want them kept apart. Every report is optional on the wire, as the false argument in each read call shows, so a null field is ordinary and getReport returns it as null. A type such as 3 or 9 is different, because no report has that number and asking for it is a mistake in the caller. Returning null there would make the mistake look like an ad without that report, so the default branch throws IllegalArgumentException with the offending number in the message.

Then there is the question of whether readFrom and writeTo should use the names. If they kept their literals, the claim that a type equals its tag would rest on a comment alone. I therefore pass the constants to the five read calls. The values are identical, the template arguments stay as they are, and the order is still ascending, with the two strings read between the effect and origin exposure reports.

writeTo repeats one shape five times: copy the field to a local, test it for null, write it under its tag. With getReport in place that collapses into a small private writeReport that takes the stream and a type, looks the report up, and writes it under that same number when it is not null. Encoding then goes through the very mapping that callers use, so a case pointing at the wrong field would show up as a broken round trip and not only as a strange answer from the lookup. The strings and the ints keep their own code, since they are not reports.

The encoded form has to stay exactly as it is. Take an object whose clickReport is set, whose other four reports and both strings are null, and whose two switches are 0. Today writeTo emits tag 1 for the click report, skips 0 and 2 through 6, and then emits 7 and 8 unconditionally. Under the new code the first three writeReport calls look up null, the click report and null, so only tag 1 goes out. The strings are skipped, the last two calls write nothing, and 7 and 8 follow as before.

For that same object, a caller holding the type 1 must today map it to clickReport itself. With the lookup, getReport(1) returns that same instance, getReport(0) returns null because no exposure report is present, and getReport(3) throws with the message "Unknown report type: 3". The exception cannot reach the encoder, because writeTo only passes the five named constants and each of them has a case.

Existing callers keep what they have. AdBaseInfo decodes this struct as a nested value with its own template instance and also accepts one in its constructor, and neither depends on how the reports are looked up. No field or signature changes, and the overload chosen in writeReport is the same one as now, because the local is still declared as AdReport.

A test should fill the five fields with five distinct AdReport instances and check that each constant returns its own one, which catches swapped cases. It should check that a null field comes back as null and that 3, 4, 7 and -1 are refused. The most valuable check compares the encoded bytes of a full object and of a sparse one with bytes captured from the present code, since a round trip alone would miss a change made to both directions at once.

@@ -13,6 +13,16 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class AdCoreReportInfo extends JceStruct {
+    /**
+     * Report types accepted by getReport. Each value is also the JCE tag of that report, so the
+     * numbers must never change. Tags 3 and 4 are missing here because they hold the two strings.
+     */
+    public static final int REPORT_EXPOSURE = 0;
+    public static final int REPORT_CLICK = 1;
+    public static final int REPORT_EFFECT = 2;
+    public static final int REPORT_ORIGIN_EXPOSURE = 5;
+    public static final int REPORT_EMPTY = 6;
+
     /**
      * Shared by every instance and passed to each read call as the type template for tag 0; the
      * other cache fields below do the same for tags 1, 2, 5 and 6.
@@ -48,37 +58,56 @@
         this.wisdomReportEnable = wisdomReportEnable;
     }
 
+    /**
+     * Returns the report of the given REPORT_ type, or null if this object does not carry it.
+     * Throws IllegalArgumentException for a number that is not a report type.
+     */
+    public AdReport getReport(int reportType) {
+        switch (reportType) {
+            case REPORT_EXPOSURE:
+                return this.exposureReport;
+            case REPORT_CLICK:
+                return this.clickReport;
+            case REPORT_EFFECT:
+                return this.effectReport;
+            case REPORT_ORIGIN_EXPOSURE:
+                return this.originExposureReport;
+            case REPORT_EMPTY:
+                return this.emptyReport;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+    }
+
+    private void writeReport(JceOutputStream jceOutputStream, int reportType) {
+        AdReport report = getReport(reportType);
+        if (report != null) {
+            jceOutputStream.write(report, reportType);
+        }
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Reads in ascending tag order, the same order writeTo uses. All tags are optional. For
         // the two ints at tags 7 and 8, the current field value is passed as the default, so a
         // stream without tag 7 leaves dp3ReportEnable at 0 on a fresh object, or at whatever it
         // held before if the object is reused.
-        this.exposureReport = (AdReport) jceInputStream.read(cache_exposureReport, 0, false);
-        this.clickReport = (AdReport) jceInputStream.read(cache_clickReport, 1, false);
-        this.effectReport = (AdReport) jceInputStream.read(cache_effectReport, 2, false);
+        this.exposureReport = (AdReport) jceInputStream.read(cache_exposureReport, REPORT_EXPOSURE, false);
+        this.clickReport = (AdReport) jceInputStream.read(cache_clickReport, REPORT_CLICK, false);
+        this.effectReport = (AdReport) jceInputStream.read(cache_effectReport, REPORT_EFFECT, false);
         this.adReportKey = jceInputStream.readString(3, false);
         this.adReportParams = jceInputStream.readString(4, false);
-        this.originExposureReport = (AdReport) jceInputStream.read(cache_originExposureReport, 5, false);
-        this.emptyReport = (AdReport) jceInputStream.read(cache_emptyReport, 6, false);
+        this.originExposureReport = (AdReport) jceInputStream.read(cache_originExposureReport, REPORT_ORIGIN_EXPOSURE, false);
+        this.emptyReport = (AdReport) jceInputStream.read(cache_emptyReport, REPORT_EMPTY, false);
         this.dp3ReportEnable = jceInputStream.read(this.dp3ReportEnable, 7, false);
         this.wisdomReportEnable = jceInputStream.read(this.wisdomReportEnable, 8, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        AdReport exposureReport = this.exposureReport;
-        if (exposureReport != null) {
-            jceOutputStream.write(exposureReport, 0);
-        }
-        AdReport clickReport = this.clickReport;
-        if (clickReport != null) {
-            jceOutputStream.write(clickReport, 1);
-        }
-        AdReport effectReport = this.effectReport;
-        if (effectReport != null) {
-            jceOutputStream.write(effectReport, 2);
-        }
+        writeReport(jceOutputStream, REPORT_EXPOSURE);
+        writeReport(jceOutputStream, REPORT_CLICK);
+        writeReport(jceOutputStream, REPORT_EFFECT);
         String adReportKey = this.adReportKey;
         if (adReportKey != null) {
             jceOutputStream.write(adReportKey, 3);
@@ -87,14 +116,8 @@
         if (adReportParams != null) {
             jceOutputStream.write(adReportParams, 4);
         }
-        AdReport originExposureReport = this.originExposureReport;
-        if (originExposureReport != null) {
-            jceOutputStream.write(originExposureReport, 5);
-        }
-        AdReport emptyReport = this.emptyReport;
-        if (emptyReport != null) {
-            jceOutputStream.write(emptyReport, 6);
-        }
+        writeReport(jceOutputStream, REPORT_ORIGIN_EXPOSURE);
+        writeReport(jceOutputStream, REPORT_EMPTY);
         // The ints are written unconditionally, so even a value of 0 goes out under tags 7 and 8.
         jceOutputStream.write(this.dp3ReportEnable, 7);
         jceOutputStream.write(this.wisdomReportEnable, 8);
